The electronic-contract client can upload a template, create a contract from a template, sign a contract and fetch one contract's links, but only when the caller already holds the ids. Nothing lets a caller ask a service organisation which templates have been uploaded or which contracts exist. A caller that lost a template or contract id, or wants to show a list, has no way back to it through this client. Please add read-only lookups of a service organisation's templates and contracts. They should use the same app, company and token scoping as the existing calls, and leave those calls unchanged.

Today every method in this class starts from an id that the caller must already hold. The template upload posts to the templates collection of a service organisation. Contract creation posts to the contracts collection of the same organisation. Signing and lookup both address a single contract below that collection. The lookup in obtainContractUsingGET is the only read. It needs a contractId, so it cannot help a caller that wants to find out which contracts exist. Nothing at all reads the templates collection, and creating a contract from a template probably needs that collection.

The class already contains the pattern I need. obtainContractUsingGET and signContractUsingPOST share a path and differ in the HTTP verb, the /sign suffix and the request body. The collections follow the same shape. uploadTemplateUsingPOST posts to "/electronic-contract/{serviceOrgId}/templates", and createContractUsingPOST posts to "/electronic-contract/{serviceOrgId}/contracts". A GET on each of those paths is the natural way to list them. So I add two methods: listTemplatesUsingGET for the templates path and listContractsUsingGET for the contracts path. Both follow the class's naming scheme of operation name plus the UsingGET or UsingPOST suffix.

Each new method takes serviceOrgId, appId, companyId and xAppToken. That is the parameter set upload and create use, minus the payload. The path is built with apiClient.escapeString(serviceOrgId.toString()), exactly as the other methods build theirs. A null serviceOrgId therefore throws NullPointerException before any request exists, the same behaviour the upload comment documents. appId and companyId go into the query list in that order through parameterToPair. The form map stays empty and the body is null. I pass "application/json" as the content type, just as obtainContractUsingGET does for its GET. The return type is the same DefaultResponse TypeToken, so the result comes back in the same envelope as every other call.

I considered an alternative: a generic "list" method that takes the collection name as a string. That would mean callers spell "templates" or "contracts" themselves, and it would be the only method in the class whose path is not fixed. The class works one endpoint per method, with the path spelled out inline. Two small methods keep that style. They also give callers compile-time names they cannot mistype. I also considered a shared helper for the repeated "/electronic-contract/" prefix. That would reshape the existing methods, which this feature does not need, so I leave the four current methods untouched.

I also leave paging, sorting and filter parameters out. Nothing in this class suggests the server accepts any. Inventing query keys would risk requests the server rejects. If the server probably returns everything scoped by appId and companyId, the two scoping pairs are all the client should send. downloadFlag belongs to the single-contract calls, where it controls whether a download address is produced. It has no meaning for a collection listing, so the new methods do not take it.

To make the verb-based split readable, I place listTemplatesUsingGET directly after the upload method and listContractsUsingGET directly after the create method. Each then sits next to the POST that shares its path. I give createContractUsingPOST a short comment noting that its path is shared with the listing and that only the verb tells them apart. I do the same in the new templates method, mirroring the comment that obtainContractUsingGET already has. The obtain comment itself mentions only the sign call. I extend it to say that the path is the contract listing's path with the contractId appended. That stays true once the listing exists, and it explains the layout.

Two comments at the top of the class become incomplete. The header comment says the endpoints run from template upload to contract creation to signing and lookup. I extend that sentence to mention the two listings and keep the remark that nothing enforces an order. The rest of the header comment still holds. Each method still builds its path from serviceOrgId and turns appId, companyId and any downloadFlag into query pairs. The class Javadoc summarises the class as 模板上传、合同创建、签署与查询. I widen it to name the template and contract listings as well.

An example, using the ids the existing test passes to the upload: serviceOrgId 3, appId 80, companyId 5 and token "tok2". Today the only call on "/electronic-contract/3/templates" is the multipart POST. It carries query pairs for appId 80 and companyId 5 and a form entry "file" when a file is given. With the change, listTemplatesUsingGET(3L, 80L, 5L, "tok2") invokes GET on that same path with the same two query pairs. It has a null body, an empty form map and "application/json", and returns a DefaultResponse. Likewise, listContractsUsingGET(3L, 80L, 5L, "tok2") issues GET on "/electronic-contract/3/contracts". A null appId or companyId is handed to parameterToPair unchanged. That probably drops the pair, as it would for the existing methods, so the new calls treat nulls exactly as their neighbours do.

Existing callers are unaffected. The service implementation calls uploadTemplateUsingPOST, createContractUsingPOST and obtainContractUsingGET with their current argument lists. The test calls the upload with five arguments. None of those signatures, paths or query orders change, so all of those calls compile and send what they send today. The new methods are pure additions and use only what the class already imports: ApiClient, Pair, TypeToken, the collections types and DefaultResponse. No import changes.

A test should pin down the exact request each new method produces against a stubbed ApiClient. For listTemplatesUsingGET with 3, 80 and 5, it should check that the method is GET and the path is "/electronic-contract/3/templates". The query pairs should be appId then companyId in that order, the body null, the form map empty and the content type "application/json". A second case should check the contracts path the same way. A third should assert that a null serviceOrgId throws NullPointerException before invoke is reached. A regression check that the upload still POSTs multipart to the same templates path guards the verb split both methods rely on.

The remaining risk lies on the server side. These client calls assume the collection paths answer GET with a list inside the usual DefaultResponse envelope. That still has to be checked against the service before the methods are relied on.

@@ -4,7 +4,8 @@
  * into query pairs, and passes path, pairs, an optional body or form map, a content type,
  * xAppToken and the DefaultResponse type to apiClient.invoke. The class keeps no state besides the
  * ApiClient. The endpoints run from template upload to contract creation to signing and lookup,
- * but nothing here enforces that order.
+ * but nothing here enforces that order. The templates and contracts collections can also be
+ * listed with a GET on the same path their uploads and creations POST to.
  */
 package com.calnelor.xplat.bill.client.api;
 
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 电子合同：模板上传、合同创建、签署与查询
+ * 电子合同：模板上传与列表、合同创建与列表、签署与查询
  */
 public class ElectronicContractApi {
   /**
@@ -61,9 +62,25 @@
   }
 
   /**
+   * 查询已上传的合同模板 (GET /electronic-contract/{serviceOrgId}/templates)
+   */
+  public DefaultResponse listTemplatesUsingGET(Long serviceOrgId, Long appId, Long companyId, String xAppToken) throws ApiException {
+    // Uses the same path as the template upload; the HTTP method tells the listing apart from the
+    // upload, and the GET sends neither a body nor a form entry.
+    String localVarPath = "/electronic-contract/" + apiClient.escapeString(serviceOrgId.toString()) + "/templates";
+    List<Pair> localVarQueryParams = new ArrayList<Pair>();
+    localVarQueryParams.addAll(apiClient.parameterToPair("appId", appId));
+    localVarQueryParams.addAll(apiClient.parameterToPair("companyId", companyId));
+    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
+    Type localVarReturnType = new TypeToken<DefaultResponse>(){}.getType();
+    return apiClient.invoke("GET", localVarPath, localVarQueryParams, null, localVarFormParams, "application/json", xAppToken, localVarReturnType);
+  }
+
+  /**
    * 按模板创建合同 (POST /electronic-contract/{serviceOrgId}/contracts)
    */
   public DefaultResponse createContractUsingPOST(Long serviceOrgId, Long appId, Long companyId, ContractCreationRequest request, String xAppToken) throws ApiException {
+    // The contract listing GETs this same path; only the HTTP method tells them apart.
     String localVarPath = "/electronic-contract/" + apiClient.escapeString(serviceOrgId.toString()) + "/contracts";
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
     localVarQueryParams.addAll(apiClient.parameterToPair("appId", appId));
@@ -71,6 +88,20 @@
     Map<String, Object> localVarFormParams = new HashMap<String, Object>();
     Type localVarReturnType = new TypeToken<DefaultResponse>(){}.getType();
     return apiClient.invoke("POST", localVarPath, localVarQueryParams, request, localVarFormParams, "application/json", xAppToken, localVarReturnType);
+  }
+
+  /**
+   * 查询服务机构下的合同列表 (GET /electronic-contract/{serviceOrgId}/contracts)
+   */
+  public DefaultResponse listContractsUsingGET(Long serviceOrgId, Long appId, Long companyId, String xAppToken) throws ApiException {
+    String localVarPath = "/electronic-contract/" + apiClient.escapeString(serviceOrgId.toString()) + "/contracts";
+    List<Pair> localVarQueryParams = new ArrayList<Pair>();
+    localVarQueryParams.addAll(apiClient.parameterToPair("appId", appId));
+    localVarQueryParams.addAll(apiClient.parameterToPair("companyId", companyId));
+    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
+    Type localVarReturnType = new TypeToken<DefaultResponse>(){}.getType();
+    // A GET with a null body and an empty form map, like the single-contract lookup.
+    return apiClient.invoke("GET", localVarPath, localVarQueryParams, null, localVarFormParams, "application/json", xAppToken, localVarReturnType);
   }
 
   /**
@@ -96,7 +127,7 @@
    */
   public DefaultResponse obtainContractUsingGET(Long serviceOrgId, String contractId, Long appId, Long companyId, Boolean downloadFlag, String xAppToken) throws ApiException {
     // Uses the same path as the sign call without the /sign suffix; the HTTP method tells the
-    // lookup apart from the signing.
+    // lookup apart from the signing. It is the contract listing's path with the contractId added.
     String localVarPath = "/electronic-contract/" + apiClient.escapeString(serviceOrgId.toString()) + "/contracts/" + apiClient.escapeString(contractId.toString()) + "";
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
     localVarQueryParams.addAll(apiClient.parameterToPair("appId", appId));
